Tapping any of the action buttons in the order status view currently does nothing: the click arrives, the button is identified, and nothing follows. The screen that hosts the view has no way to learn which action the user picked. Let the host be told which of the nine order actions was tapped, so it can act on it. Hosts that do not ask for this should see no difference.

The present onClick reads the id of the clicked view and runs through nine branches, from refund_detail to accept_order, and each of those branches is empty. So the view does the work of telling the buttons apart and then throws the answer away. The cause is simply that there is no outlet: the fields beside the constructors are the private TextViews for the buttons, and nothing there holds a party to report to. A host that wanted to react would have to look up the child buttons itself and replace their listeners, which defeats the shared handler.

I want the view to report the action and leave the consequences to the host. Filling the branches with real work, such as opening a chat or refusing an order, would need the order itself and probably network calls, and onClick has only the clicked View to go on. A nested OnOrderActionListener with one method per button fits the structure already here, because every existing branch becomes exactly one call. I considered a single method that passes the view id on, which is shorter, but then each host has to repeat the same id comparison and depend on ids from this view's layout. The price of nine methods is that a host interested in only a few must still implement the rest with empty bodies; I accept that, since it also makes a host decide about every action.

Take a tap on the button with id chat_order. Today i equals R.id.chat_order, the sixth branch is entered, and nothing happens. With a listener set, the same branch calls onChatOrder once and no other method. A tap on refuse_order likewise goes from an empty branch to a single onRefuseOrder call. An id that matches none of the nine still falls through without any call, as it does now.

The listener is optional. While none has been set, onClick returns at once, which to the user is the same as the empty branches, so existing hosts keep their behaviour. Setting a new listener replaces the earlier one, and passing null turns reporting off again. The callbacks carry no order, because the view has none to give; if it sits in recycled list rows, the host should set the listener each time it binds a row, otherwise a tap could be reported for the order that row showed before. I have to check how rows are bound wherever this is adopted.

A test should click each of the nine buttons with a recording listener and expect exactly the matching method, once. That pins down the pairing, which is the easiest thing to get wrong here, for example swapping apply_refund and appeal_order. It should also click with no listener set and after setting null, expecting no exception and no call, and confirm that after a second listener is set only that one hears the tap.

@@ -59,6 +59,27 @@
     private TextView acceptOrder;
 
     /**
+     * Told which action button was tapped; null while the host has not asked for it.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    public interface OnOrderActionListener {
+        void onRefundDetail();
+        void onApplyRefund();
+        void onEvaluateOrder();
+        void onAgainOrder();
+        void onRepealOrder();
+        void onChatOrder();
+        void onAppealOrder();
+        void onRefuseOrder();
+        void onAcceptOrder();
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    /**
      * Every constructor ends in initViews, so the child buttons exist whether the view is built in
      * code or inflated from XML.
      */
@@ -110,26 +131,29 @@
 
     @Override
     public void onClick(View v) {
+        if (orderActionListener == null) {
+            return;
+        }
         // The branches follow the ids registered in initViews, one per button.
         int i = v.getId();
         if (i == R.id.refund_detail) {
-
+            orderActionListener.onRefundDetail();
         } else if (i == R.id.apply_refund) {
-
+            orderActionListener.onApplyRefund();
         } else if (i == R.id.evaluate_order) {
-
+            orderActionListener.onEvaluateOrder();
         } else if (i == R.id.again_order) {
-
+            orderActionListener.onAgainOrder();
         } else if (i == R.id.repeal_order) {
-
+            orderActionListener.onRepealOrder();
         } else if (i == R.id.chat_order) {
-
+            orderActionListener.onChatOrder();
         } else if (i == R.id.appeal_order) {
-
+            orderActionListener.onAppealOrder();
         } else if (i == R.id.refuse_order) {
-
+            orderActionListener.onRefuseOrder();
         } else if (i == R.id.accept_order) {
-
+            orderActionListener.onAcceptOrder();
         }
     }
 }
